The profile summary is all or nothing: every export contains immunizations, medical actions and pregnancy check-ups together. A mother who only needs her immunization record for a clinic has to hand over everything else too.

Let a caller of the profile presenter choose which of these three sections to load, with at least one required and an empty choice rejected before progress is shown. A partial summary's PDF should name its sections in the file name, so it is not mistaken for a full one. The existing `loadSummaryData(targetDir)` call must keep its results and file name.

`loadSummaryData` takes only a target directory, and its Realm query filters `type` with a fixed array of three strings: `MEDICAL_ACTION_IMMUNIZATION`, `MEDICAL_ACTION` and `CHECK_UP_PREGNANCY`. The resulting `activities` list is then split by the same three strings into immunizations, medical actions and check-ups. Nothing in the signature lets a caller ask for less, so every summary covers all three kinds of record.

The split already has the right shape for a selection. Each of the three lists starts from `activities.filter` and runs one lookup per remaining activity. If the first query returns no activities of some type, the list for that type is empty and none of its lookups run. I therefore only need to narrow the array given to the `in` filter, and the unselected sections become empty without further conditions.

I want the choice to be typed rather than a set of raw strings. With strings, a misspelled type would silently match nothing and yield a summary that looks complete but lacks a section. A nested enum, `Section`, ties each choice to its stored activity type. The three filters can then compare against `Section.IMMUNIZATION.type` and its siblings, so the query and the split cannot drift apart. The stored strings themselves stay exactly as they are, because existing Realm rows carry them.

The one-argument method has to remain, since `ProfileFragment` calls `presenter.loadSummaryData(targetDir)` and the method is an override. I keep it as a delegate that selects every section, and I put the choice in an overload on `ProfilePresenter` itself. Adding a parameter to the override would break its match with the contract, and changing the contract would reach beyond this class. The fragment's injector already provides a `ProfilePresenter`, so a screen that wants to offer the choice can probably call the overload directly.

An empty selection needs a decision. Passing an empty array to Realm's `in` is a poor thing to rely on, because whether it is accepted or refused probably depends on the library version. A summary with no section at all also has little use as an export. I reject it with `require`, and I do so before `view.showProgress(true)`. The order matters: progress is only turned off by the callbacks of `exportSummaryData`, so a failure after that call would leave the indicator on with no export coming to clear it. The old one-argument call always selects three sections, so it never meets this check.

The file name is the second half of the need. Today `exportSummaryData` builds `Maternity_Summary_` followed by the formatted current time and `.pdf`. The exact pattern that `convertToDate` uses still has to be checked, but if it is no finer than a day, a full export and an immunization-only export on the same day get the same path. `createNewFile` does not prevent that, as it merely returns false for an existing file. Even with distinct times, nobody could tell from the name that a file is partial.

`exportSummaryData` receives only the directory and finished views, so it cannot work out the selection from its arguments. I remember the selection in `selectedSections` when a load starts and read it when the file is named. The cost is a little state that links the two calls: if a second load started before the first export, the first file would take the second load's label. That is an acceptable trade for leaving the signature of `exportSummaryData` alone, and progress is showing during that interval anyway.

I do not store the caller's set directly. Filtering `Section.values()` by membership gives a new list in declaration order, which a later change to a mutable set cannot affect. It also makes the label independent of the order in which the caller builds the set. With every section selected, the array for the query holds the same three strings in the same order as now.

Take a call with `targetDir` alone. At present the query asks for all three types and the file is `Maternity_Summary_<date>.pdf`, where `<date>` stands for the formatted time. Afterwards the delegate selects all three sections, the query array is identical, and the label is empty because the selection is as large as the enum, so the name is identical too.

Now take a selection of check-ups and immunizations, given in that order. Today there is no way to express it. Afterwards the query array is `MEDICAL_ACTION_IMMUNIZATION`, `CHECK_UP_PREGNANCY`, `medicalAction` is empty, and the file is `Maternity_Summary_Immunization_CheckUp_<date>.pdf`. The view still has to be checked for how it draws an empty section, although it should already cope with that for a user who has no medical actions recorded.

Tests should pin down four things. The one-argument call should still load all three types and produce an unlabelled name. A single section should leave the other two lists empty. The label should follow declaration order whatever the order of the set. An empty set should throw `IllegalArgumentException` without `showProgress` ever being called. A full load after a partial one is also worth a case, because `selectedSections` must be replaced and the label must disappear again.

@@ -1,7 +1,9 @@
 /*
  * Reads the profile summary from Realm, delivers it to the view on the main thread, and writes
  * views the view supplies into a PDF file. loadSummaryData turns progress on and queries
- * activities of three types, then their actions or check-ups by activityId. Progress stays on
+ * activities of three types, or only those of the selected sections, then their actions or
+ * check-ups by activityId. exportSummaryData puts the sections of a partial summary into its file
+ * name, while a full summary carries only the date. Progress stays on
  * until exportSummaryData's success or error callback turns it off. attach must run before either
  * method, because view is lateinit.
  */
@@ -41,34 +43,63 @@
    */
   private lateinit var view: ProfileContract.View
   
+  /**
+   * Sections of the latest load, in declaration order. exportSummaryData reads them to name the
+   * file, because it receives only finished views. All sections count as selected until a load
+   * narrows the choice.
+   */
+  private var selectedSections: List<Section> = Section.values().toList()
+  
+  /**
+   * Parts of the summary that a caller can select. type is the stored activity type that feeds
+   * the section, and fileLabel stands for the section in the file name of a partial summary.
+   */
+  enum class Section(val type: String, val fileLabel: String) {
+    IMMUNIZATION("MEDICAL_ACTION_IMMUNIZATION", "Immunization"),
+    MEDICAL_ACTION("MEDICAL_ACTION", "MedicalAction"),
+    CHECK_UP("CHECK_UP_PREGNANCY", "CheckUp")
+  }
+  
   override fun attach(view: ProfileContract.View) {
     this.view = view
   }
   
   override fun loadSummaryData(targetDir: File) {
+    loadSummaryData(targetDir, Section.values().toSet())
+  }
+  
+  /**
+   * Loads a summary that holds only the given sections. The lists of all other sections reach the
+   * view empty. Throws IllegalArgumentException if sections is empty.
+   */
+  fun loadSummaryData(targetDir: File, sections: Set<Section>) {
+    // Checked before progress is shown, because only an export turns progress off again.
+    require(sections.isNotEmpty()) { "At least one summary section must be selected" }
+    selectedSections = Section.values().filter { it in sections }
+    
     view.showProgress(true)
     FirebaseCrashlytics.getInstance().log("Prepare to load summary data")
     
-    // Realm findAll runs synchronously on the calling thread. The in() filter keeps only the three
-    // types that the partitions below split out.
+    // Realm findAll runs synchronously on the calling thread. The in() filter keeps only the types
+    // of the selected sections, so the partitions below come out empty for the others.
     val activities = repository.realm.where(ActivityObject::class.java)
-      .`in`("type", arrayOf("MEDICAL_ACTION_IMMUNIZATION", "MEDICAL_ACTION", "CHECK_UP_PREGNANCY"))
+      .`in`("type", selectedSections.map { it.type }.toTypedArray())
       .findAll().map { it.toModel() }
     
     // Issues one ActionObject query per immunization activity. Three such activities mean three
     // queries, with results concatenated in activity order.
     val immunizationMedicalAction =
-      activities.filter { it.type == "MEDICAL_ACTION_IMMUNIZATION" }
+      activities.filter { it.type == Section.IMMUNIZATION.type }
       .flatMap { repository.realm.where(ActionObject::class.java).equalTo("activityId", it.id).findAll().map { obj-> obj.toModel() } }
     
     // Same per-activity lookup as above, restricted to plain MEDICAL_ACTION activities.
     val medicalAction =
-      activities.filter { it.type == "MEDICAL_ACTION" }
+      activities.filter { it.type == Section.MEDICAL_ACTION.type }
         .flatMap { repository.realm.where(ActionObject::class.java).equalTo("activityId", it.id).findAll().map { obj-> obj.toModel() } }
     
     // Same lookup, but reads PregnancyCheckUpObject rows instead of actions.
     val checkup =
-      activities.filter { it.type == "CHECK_UP_PREGNANCY" }
+      activities.filter { it.type == Section.CHECK_UP.type }
         .flatMap { repository.realm.where(PregnancyCheckUpObject::class.java).equalTo("activityId", it.id).findAll().map { obj-> obj.toModel() } }
     
     // The view callback runs on the main thread, as it inflates views. Progress shown above is
@@ -82,7 +113,11 @@
   override fun exportSummaryData(targetDir: File, header: V, content: List<V>) {
     // The name embeds the current time, formatted in the preferred language. If a file with that
     // name already exists, createNewFile returns false and leaves it as it is.
-    val file = File(targetDir, "Maternity_Summary_${(System.currentTimeMillis()).convertToDate(preference.language)}.pdf")
+    // A partial summary also lists its sections, so it never shares a name with a full one.
+    val sectionLabel =
+      if (selectedSections.size == Section.values().size) ""
+      else selectedSections.joinToString(separator = "") { "${it.fileLabel}_" }
+    val file = File(targetDir, "Maternity_Summary_$sectionLabel${(System.currentTimeMillis()).convertToDate(preference.language)}.pdf")
     file.createNewFile()
     FirebaseCrashlytics.getInstance().log("Prepare to export summary data ${file.path}")
     // Each callback relaunches on Dispatchers.Main before touching the view, and both hide the
